A calendar view needs to know which days of a group have any events, for example to mark them in a month overview. Today the only way is to build a manager for every single date and ask it for its events. Callers should be able to ask one manager for the group's dates that have events, optionally limited to a range, in ascending order.

Every instance is bound to one group and one date. At construction `load()` reads the whole group map, date to that date's events, into `_GroupDatas`. It then also picks out `_Datas`, the entry for `_DateStr`. Both `getTask` methods and `getEventInfo` look only at `_Datas`. So the knowledge of which other dates hold events is already in memory, but no public member exposes it. A month view would have to construct thirty-odd managers. Each one deserializes the same file just to see whether its date has an entry.

I want a query that returns the group's dates with events, bounded by an optional inclusive `from` and `to`. It should return an `Iterator`, as `getTask` does. It should not use the cached `_GroupDatas`. That map is filled at construction and refreshed in `save()` precisely because other instances may have written other dates since. A date list built from it could miss dates saved later. So the query reads the group afresh through `readGroup()`. It wraps `IOException` and `ClassNotFoundException` in a `PortalException` with `ERROR_PROGRAM` and the same "cannot read the events of" text that the constructor uses. A missing data file already gives an empty `HashMap` from `readGroup()`, so a group without any saved events yields an empty iterator instead of an error.

I could add an overload of `getTask` or widen the status filter, but dates are a different axis from event status, so a separate method reads better. For ordering I collect the matching keys into a `TreeSet`. That gives ascending, duplicate-free order without a separate sort, and needs one new import. The bounds compare as strings with `compareTo`. This is right only if every date key has the same fixed-width layout. The callers pass keys like "20240108", so that is probably the convention, and the doc comment states the requirement. A null or empty bound leaves that side open. This matches how `getTask(String)` treats a null or empty status as "no filter". Dates whose events were all removed never appear, because `save()` removes a date from the map when `_Datas` is empty.

Consider a file holding 20240108, 20240109 and 20240201. Today there is no way to list them at all. With the change, `getDates("20240101", "20240131")` yields 20240108 then 20240109. `getDates(null, "")` yields all three in order. `getDates("20240109", "20240109")` yields just 20240109, because both bounds are inclusive.

Nothing existing changes: the constructor, `getTask`, and save and load behave exactly as before, and the stored format is untouched. A test should check several things. Dates saved through a second instance after the first was constructed still show up. Bounds are inclusive on both ends. Empty and null bounds mean no limit. An unknown group gives an empty iterator. A date emptied via `removeEventInfo` disappears from the list.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The events of one group on one date. A group's events of every date are kept together in
@@ -89,6 +90,40 @@
     return col.iterator();
   }
 
+  /**
+   * The dates of this group that have events, in ascending order, read afresh from the data file
+   * so that dates saved by other instances are included. from and to bound the dates inclusively;
+   * a null or empty bound leaves that side open. Dates compare as strings, so they must share one
+   * fixed-width format such as yyyyMMdd.
+   */
+  public Iterator getDates( String from, String to ) throws PortalException
+  {
+    Map groupDatas;
+    try
+    {
+      groupDatas = readGroup();
+    }
+    catch( IOException e )
+    {
+      throw new PortalException( PortalException.ERROR_PROGRAM, "cannot read the events of " + _GroupID, e );
+    }
+    catch( ClassNotFoundException e )
+    {
+      throw new PortalException( PortalException.ERROR_PROGRAM, "cannot read the events of " + _GroupID, e );
+    }
+    Collection dates = new TreeSet();
+    for( Iterator ite = groupDatas.keySet().iterator(); ite.hasNext(); )
+    {
+      String date = (String)ite.next();
+      if( ( from == null || from.length() == 0 || date.compareTo( from ) >= 0 )
+          && ( to == null || to.length() == 0 || date.compareTo( to ) <= 0 ) )
+      {
+        dates.add( date );
+      }
+    }
+    return dates.iterator();
+  }
+
   public void removeEventInfo( EventInfo eventInfo ) throws PortalException
   {
     _Datas.remove( eventInfo.getEventId() );
